If the sign-in screen is recreated, for example by rotating the device, while the sign-in or registration method dialog is open, that dialog is gone afterwards. The user has to tap the button again and, when registering, tick the agreement box again. Please have the screen come back with the same dialog open and the agreement box as the user left it. The dialog should also belong to its screen: it should close when the screen's view goes away, and should not pop up late for a screen already left. Opening the screen fresh must not open any dialog.

Both method dialogs are plain AlertDialog objects built in the click handlers and kept only in leaveDialog. The fragment manager recreates the fragment after a configuration change, but it knows nothing about a dialog created this way. onActivityCreated receives savedInstanceState, passes it to super and then only calls setListen, so the new instance has working buttons and no dialog. Whatever the user had open, and the tick in cb_agree, is lost.

The registration case is the more annoying one. The box matters enough to be made visible specially in that dialog, and the user may have followed the rule link and come back before rotating. Making them open the dialog and tick the box a second time is pure repetition, because nothing about their choice has changed.

The state worth keeping is small: which of the two dialogs is showing and whether the box is ticked. I record the kind in a field, dialogKind, when a dialog opens, and write it out in onSaveInstanceState only if leaveDialog is actually showing at that moment. Asking isShowing is safer than maintaining a separate open flag, since a dialog closed by Back, by an outside touch or by code all give the same answer without a listener to keep in step.

To reopen, I replay the button's own listener through callOnClick rather than build the dialog by a second route. The dialog is created only inside the success callback of the instance ID fetch, and replaying the listener keeps that condition for the restored dialog too. Pulling the dialog construction out into methods that skip the fetch would be a little faster on return, but it would move a lot of code and quietly drop that gate. callOnClick suits better than performClick because no user touched the button, so no click sound or accessibility event should be produced.

DialogFragment is the other obvious candidate, as it restores itself. It would mean new classes for both dialogs and a way to pass their choices back to this screen, which is far more than two saved values justify. It would also have to repeat or relocate the fetch, so I leave it aside.

Take a user who opens the registration dialog, ticks the box and rotates. Under the present lines the new instance runs setListen and stops, so the screen shows only the buttons. Under the new lines the bundle holds methodDialog = 2 and methodAgreed = true; reopenDialog sets restoreAgreed and calls the register listener, and once the fetch succeeds cb is ticked and restoreAgreed goes back to false. With the sign-in dialog open instead, the bundle holds methodDialog = 1 and no agreement value, so the login listener runs and nothing is ticked.

With no dialog showing, neither key is written, getInt falls back to DIALOG_NONE and neither listener runs. A first opening has a null bundle and returns at once, which matters because other screens create this fragment with its plain constructor and expect just the two buttons. I call setChecked only when a tick is being restored, so an ordinary opening leaves the box as the layout defines it. Clearing restoreAgreed right after use means a later manual opening does not inherit it.

The dialog also has to go away with its screen. During a rotation the old activity is destroyed while its dialog is still attached, which leaks the window, and the new screen now opens its own. Dismissing in onDestroyView settles that. State is saved before the view is destroyed during recreation, so the dismissal does not wipe out what has to be restored.

The fetch adds a timing problem. The success callbacks check only isFinishing, and an activity being recreated for rotation is not finishing, so a callback belonging to the old fragment could still try to show a dialog on a destroyed activity. Reopening automatically starts a fetch right after a rotation, which makes a second quick rotation more likely to hit this. Adding isAdded to both conditions stops it, and also stops a late dialog appearing over another screen after this one was replaced. One limit remains: if the screen is recreated again before the repeated fetch returns, no dialog is showing and so nothing is saved. If that fetch fails, the saved tick waits for the next registration dialog, which is still the user's own choice.

A test should recreate the activity with the registration dialog open, once ticked and once not, and expect the same dialog and the same box state. It should do the same for the sign-in dialog, and confirm that a dialog closed beforehand stays closed. One more case should complete the fetch after the fragment is removed and expect no dialog. The instance ID fetch will probably need a fake for all of these.

@@ -68,6 +68,18 @@
     private static final int SignInCallBack = 501;
     private static final int RegisterCallBack = 502;
 
+    /**
+     * Saved-state keys and values that let a recreated screen reopen the dialog that was showing.
+     */
+    private static final String KEY_DIALOG = "methodDialog";
+    private static final String KEY_AGREED = "methodAgreed";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGIN = 1;
+    private static final int DIALOG_REGISTER = 2;
+
+    private int dialogKind = DIALOG_NONE;
+    private boolean restoreAgreed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +105,48 @@
         // Listeners are wired here, after onCreateView has run findView, so login and register are
         // already non-null.
         setListen();
-    }
+        reopenDialog(savedInstanceState);
+    }
+
+    /**
+     * Replays the button whose dialog was showing when the state was saved, so the dialog still
+     * opens only after a successful instance ID fetch.
+     */
+    private void reopenDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        int kind = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_REGISTER) {
+            register.callOnClick();
+        } else if (kind == DIALOG_LOGIN) {
+            login.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it stays closed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG, dialogKind);
+            if (dialogKind == DIALOG_REGISTER) {
+                CheckBox cb = dialog_view.findViewById(R.id.cb_agree);
+                outState.putBoolean(KEY_AGREED, cb.isChecked());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive its view.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setListen() {
         loginOnClick();
         registerOnClick();
@@ -105,8 +158,10 @@
             // gets a toast and no dialog.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(task -> {
                 // The fetch is asynchronous, so the activity may be finishing by the time it
-                // returns; showing a dialog then would fail.
-                if(!mActivity.isFinishing()) {
+                // returns; showing a dialog then would fail. A screen that has been left or
+                // recreated meanwhile must not open one either.
+                if(!mActivity.isFinishing() && this.isAdded()) {
+                    dialogKind = DIALOG_REGISTER;
                     leaveDialog = new AlertDialog.Builder(mActivity).create();
                     // The window feature is requested before show(), because features cannot be
                     // changed once the dialog content exists.
@@ -124,6 +179,11 @@
                     // registration dialog; the login dialog leaves them as the layout defines
                     // them.
                     cb.setVisibility(View.VISIBLE);
+                    // Only a reopened dialog gets its tick back, and only once.
+                    if (restoreAgreed) {
+                        cb.setChecked(true);
+                        restoreAgreed = false;
+                    }
                     rule.setVisibility(View.VISIBLE);
                     rule.setText("<<" + getString(R.string.rule) + ">>");
                     // Opens the policy URL from resources in whatever app handles ACTION_VIEW.
@@ -170,7 +230,8 @@
     private void loginOnClick() {
         login.setOnClickListener(click -> {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(task -> {
-                if(!mActivity.isFinishing()) {
+                if(!mActivity.isFinishing() && this.isAdded()) {
+                    dialogKind = DIALOG_LOGIN;
                     // Same dialog setup as registration, except the background is not made
                     // transparent and the agreement controls stay untouched.
                     leaveDialog = new AlertDialog.Builder(mActivity).create();
